Most calls in the RTC API service identify their target with a pair of plain string ids: channel and room, or channel and mic line. The order of the pair is not consistent from one endpoint to the next, so a swapped pair compiles and sends each id under the wrong query name. Callers that already hold a room or a line should be able to pass it as one typed value to every endpoint that needs both ids. The existing signatures and the requests they send must stay as they are, and the inconsistent order should be documented.

Every id in this interface is a `String`, and the endpoints do not agree on the order in which they take them. `onJoinSuccess` declares `channelId` and then `roomId`, while `exitMikQueue` declares `roomId` and then `channelId`. `getMikQueueInfo` is also called with the room first. `addMikQueue` takes the line ahead of the channel. Nothing in the types separates one id from another, so a caller has to remember the order for each endpoint.

A concrete case shows the cost. Take channel "c3" and room "r7". If someone copies the argument order of `exitMikQueue` and writes `onJoinSuccess("r7", "c3")`, the compiler accepts it, because both parameters are strings. The request to `rtc/join_success` then carries `channel_id=r7` and `room_id=c3`. The mistake can only surface at run time, in whatever the backend does with ids that do not match.

The simplest repair would be to give all the endpoints the same order. I reject that because it is the most dangerous option available. `InitRtcRunnable` calls `getMikQueueInfo(roomId, channelId)` positionally, and reordering the parameters would leave that line compiling while swapping its two ids. It would create exactly the fault I want to prevent, so the declared signatures have to stay as they are.

Changing the parameter types in place, for example to separate wrapper types for channel, room and line, would catch the mix-up at every call. It would also break each existing caller that passes strings, and it would make Retrofit convert the wrappers to query values. I prefer something that callers can adopt one at a time, with the HTTP declarations still taking plain strings.

So I add two small data classes, `AppRtcRoomRef` and `AppRtcLineRef`. The first holds a channel id and a room id, and the second holds a channel id and a line id. Each endpoint that takes one of these pairs gets an overload that accepts the matching value. The overload passes the ids on by parameter name, so the declared order no longer matters at the call site.

The overloads are extension functions outside the interface rather than methods inside it. Retrofit implements the interface through a proxy and expects its methods to describe HTTP calls. A Kotlin method with a body can, depending on the compiler's JVM default settings, reach that proxy as an ordinary abstract method with no HTTP annotation, and the call would then fail. Adding abstract methods would also force any hand-written implementation of the interface, such as a test fake, to grow with it. Extensions avoid both problems.

The overloads keep the endpoint names, so I have to be sure that name resolution does what I expect. Kotlin prefers a member over an extension when the member accepts the arguments. `getMikQueueInfo(roomId, channelId)` with two strings therefore still resolves to the Retrofit method, and only a call with an `AppRtcRoomRef` falls through to the extension. Inside each extension, the call with named string arguments matches the member again, so there is no recursion.

With the same ids, the new form is `onJoinSuccess(AppRtcRoomRef(channelId = "c3", roomId = "r7"))`, and it sends `channel_id=c3` and `room_id=r7`. The same value given to `getMikQueueInfo` or `exitMikQueue` also puts each id under its own name, although those endpoints declare the room first. Passing an `AppRtcRoomRef` to `changeMic` does not compile, because that overload wants an `AppRtcLineRef`. A room therefore cannot be sent as a line by accident.

The protection has a limit, and I want the comments to admit it. The constructors still take two strings, so the ids can be swapped while the value is being built. That is one place per room or line instead of one per call, and the KDoc asks for named arguments there. The other strings, such as `sess` and `targetUid` in `letUserOnMic` or `type` and `price` in `addMikQueue`, stay separate parameters, because they belong to a single request and not to the identity of a line.

`reqMicByPos` needs a little more care. Its line parameter is called `roomLineID` and travels as `room_line_id`, not `line_id`. The overload maps `line.lineId` onto it, so a caller with an `AppRtcLineRef` does not have to know about the difference. `position` stays nullable and has no default, so a caller still states explicitly that it has no position, and the null goes on to Retrofit, which leaves it out of the query. `disabled` stays a string, since I have no basis here for deciding how a Boolean should be spelled on the wire.

The documentation matters for callers who stay on the string signatures. I note the order on `onJoinSuccess`, `getMikQueueInfo`, `exitMikQueue` and `addMikQueue`, which are the endpoints where a reader is most likely to assume the wrong one. The interface KDoc explains the hazard once and points to the two types, and the header comment mentions the overloads. I do not mark the string methods as deprecated, because the overloads themselves depend on them and existing calls are correct when their order is right.

A test should pin down the query that each overload produces, probably by building the service against a local mock server and reading the recorded request. Distinct ids such as "c3", "r7" and "l2" matter, because equal ones would hide a swap. The cases most worth having are the three room overloads, `addMikQueue` with its reversed pair, and `reqMicByPos` with the line under `room_line_id`, once with position 4 and once with null, where `position` must be absent. One more case should call `getMikQueueInfo` with two strings and confirm that it sends the same query as the overload.

@@ -2,7 +2,8 @@
  * A Retrofit interface of POST endpoints for RTC rooms, covering mic moves, the mic queue, room
  * and IM tokens, and member counts. Every argument travels as a URL query parameter and none goes
  * in a body. Each call returns an ApiCall over BaseResponse, with a typed payload or Unit.
- * Retrofit leaves out a query parameter whose value is null.
+ * Retrofit leaves out a query parameter whose value is null. Below the interface are overloads
+ * that take a room or a mic line as one typed value instead of two id strings.
  */
 package app.init
 
@@ -19,6 +20,9 @@
 /**
  * The mic-queue and room endpoints behind InitRtcRunnable's RtcMicService. The code gives no paths; these are the
  * backend stand-in's (stubs/server/StubRooms.kt).
+ *
+ * The ids are all plain strings and their order differs between endpoints, so a swapped pair still compiles. Callers
+ * that hold a room or a line can pass an [AppRtcRoomRef] or an [AppRtcLineRef] to the overloads below instead.
  */
 interface AppRtcApiService {
     /**
@@ -35,6 +39,10 @@
     @POST("rtc/member_cnt")
     fun getMemberCnt(@Query("room_id") roomId: String): ApiCall<BaseResponse<AppRtcMemberCntRes>>
 
+    /**
+     * Takes the channel first and the room second, the reverse of getMikQueueInfo and
+     * exitMikQueue.
+     */
     @POST("rtc/join_success")
     fun onJoinSuccess(
         @Query("channel_id") channelId: String,
@@ -68,7 +76,8 @@
     ): ApiCall<BaseResponse<RtcReqMicResult>>
 
     /**
-     * Sent to the mic_queue_info path.
+     * Sent to the mic_queue_info path. Takes the room first and the channel second, the reverse of
+     * onJoinSuccess.
      */
     @POST("rtc/mic_queue_info")
     fun getMikQueueInfo(
@@ -90,6 +99,9 @@
         @Query("target_uid") targetUid: String,
     ): ApiCall<BaseResponse<Unit>>
 
+    /**
+     * Takes the room first and the channel second, the reverse of onJoinSuccess.
+     */
     @POST("rtc/exit_mic_queue")
     fun exitMikQueue(
         @Query("room_id") roomId: String,
@@ -104,7 +116,8 @@
 
     /**
      * type and price are sent as strings. The result type is the same RtcReqMicResult that
-     * reqMicByPos returns.
+     * reqMicByPos returns. The line comes before the channel here, unlike in the other endpoints
+     * that take both.
      */
     @POST("rtc/add_mic_queue")
     fun addMikQueue(
@@ -114,3 +127,61 @@
         @Query("price") price: String,
     ): ApiCall<BaseResponse<RtcReqMicResult>>
 }
+
+/**
+ * A room and the channel it belongs to. Build it with named arguments: the constructor is the one
+ * place where the two ids can still be swapped.
+ */
+data class AppRtcRoomRef(val channelId: String, val roomId: String)
+
+/**
+ * A mic line and the channel it belongs to. Build it with named arguments, as [AppRtcRoomRef].
+ */
+data class AppRtcLineRef(val channelId: String, val lineId: String)
+
+fun AppRtcApiService.onJoinSuccess(room: AppRtcRoomRef): ApiCall<BaseResponse<Unit>> =
+    onJoinSuccess(channelId = room.channelId, roomId = room.roomId)
+
+fun AppRtcApiService.getMikQueueInfo(room: AppRtcRoomRef): ApiCall<BaseResponse<RtcMicQueueRes>> =
+    getMikQueueInfo(roomId = room.roomId, channelId = room.channelId)
+
+fun AppRtcApiService.exitMikQueue(room: AppRtcRoomRef): ApiCall<BaseResponse<Unit>> =
+    exitMikQueue(roomId = room.roomId, channelId = room.channelId)
+
+fun AppRtcApiService.changeMic(line: AppRtcLineRef, posFrom: Int, posTo: Int): ApiCall<BaseResponse<Unit>> =
+    changeMic(channelId = line.channelId, lineId = line.lineId, posFrom = posFrom, posTo = posTo)
+
+fun AppRtcApiService.exitOnMic(line: AppRtcLineRef, sess: String): ApiCall<BaseResponse<Unit>> =
+    exitOnMic(channelId = line.channelId, lineId = line.lineId, sess = sess)
+
+fun AppRtcApiService.joinOnMic(line: AppRtcLineRef, sess: String): ApiCall<BaseResponse<Unit>> =
+    joinOnMic(channelId = line.channelId, lineId = line.lineId, sess = sess)
+
+/**
+ * The line's id goes under room_line_id, and a null position is left out of the query.
+ */
+fun AppRtcApiService.reqMicByPos(
+    line: AppRtcLineRef,
+    disabled: String,
+    position: Int?,
+): ApiCall<BaseResponse<RtcReqMicResult>> =
+    reqMicByPos(
+        channelId = line.channelId,
+        disabled = disabled,
+        roomLineID = line.lineId,
+        position = position,
+    )
+
+fun AppRtcApiService.letUserOnMic(
+    line: AppRtcLineRef,
+    sess: String,
+    targetUid: String,
+): ApiCall<BaseResponse<Unit>> =
+    letUserOnMic(channelId = line.channelId, lineId = line.lineId, sess = sess, targetUid = targetUid)
+
+fun AppRtcApiService.addMikQueue(
+    line: AppRtcLineRef,
+    type: String,
+    price: String,
+): ApiCall<BaseResponse<RtcReqMicResult>> =
+    addMikQueue(lineId = line.lineId, channelId = line.channelId, type = type, price = price)
